HouseKeeperDetailVM keeps keeperDetail, reportDecs and reportPics when keeperId is set to another keeper. Until the new detail is stored, the favourite toggle works from the previous keeper's isCollect and can ask for the wrong state. A report can likewise go out under the new id with the previous keeper's description.

After keeperId changes to a different value, all three should be null, and keeperCollectStatusChange should send nothing and return false until a new detail is stored. Setting the same id again must keep everything. The LiveData getters and method signatures stay as they are.

The view model holds one id, keeperId, and three values that only make sense together with that id: keeperDetail, reportDecs and reportPics. All four are plain mutable properties with no link between them. Assigning keeperId therefore changes which keeper the requests are sent for, while the other three keep describing whichever keeper came before.

The favourite toggle shows the problem most clearly. It requests the opposite of isCollect, which it reads from keeperDetail, but it sends that request for keeperId. Say keeperId is "k1" and its stored detail has isCollect true. The caller then sets keeperId to "k2", and the user taps the favourite button before the detail of "k2" is stored. Today the request for "k2" asks for false and the method returns true. If "k2" was not a favourite, the user wanted to add it and the request asks for the opposite.

The report has the same fault with a worse effect, because the text reaches whoever handles the report. reportKeeper passes keeperId and reportDecs to the request, and the description is not a parameter. Suppose reportDecs is "arrived late" from a draft about "k1", keeperId becomes "k2", and reportKeeper runs without a new description. Today "arrived late" is sent as a report on "k2". With the fix, the description sent for "k2" is null, exactly as it would be on a view model where nothing has been entered yet.

HouseKeeperDetailActivity obtains this view model through getActivityScopeViewModel, so the instance probably lives as long as the activity does. If that activity is ever given a second keeper while it is alive, it gets the same instance with the old values. It may not do that today, but the view model exposes keeperId as assignable at any time, so it should behave correctly when that happens.

I want the reset to sit in the setter of keeperId. The alternative is to have each caller null the three properties whenever it assigns the id, but that is a rule that is easy to forget, and nothing would signal the omission. Comparing ids inside the toggle is also possible, but it would need an id on KeeperInfo that I would have to check first, and it would do nothing for the report draft. The setter is the one point that every change of keeper passes through, and callers keep writing the same assignment.

The setter must react only to a different value. A screen may well assign the same id again, for instance when the activity is recreated and reads its arguments a second time. If that cleared the state, a half-written report would be lost and the toggle would stop working until the detail was stored again. So the setter compares the old and new values, assigns the field, and clears only when they differ. Assigning "k1" over "k1" leaves keeperDetail and reportDecs untouched.

There is one ordering consequence. A caller that stored keeperDetail first and assigned a new keeperId afterwards would now lose the detail. Since keeperId must be set before any request is made, and the detail is the result of such a request, the natural order is the id first. I still state this in the comment on keeperDetail. I also adjust the comments on the toggle and on reportKeeper, because after a switch the first sends nothing until a detail is stored, and the second needs its description set again.

The reset leaves the request objects and their liveData alone. The getters return each request's own liveData, and replacing those objects would detach existing observers. This leaves one limit: if a detail request for "k1" is still running when the id changes, its answer can arrive later, and a caller that stores it unchecked puts the old detail back. Solving that means matching a response to its request, which belongs with the detail request or its observer, so I keep it out of this fix.

A test should store a detail with isCollect true under "k1", set reportDecs and reportPics, switch to "k2", and check that all three are null and that keeperCollectStatusChange returns false. It should then store a detail for "k2" and check that the toggle returns true again. A second case should assign "k1" twice and check that all three values survive, since that is the behaviour a simpler setter would break.

@@ -3,7 +3,9 @@
  * detail, services, comments, favourite toggle and report. Every request method reads keeperId, so
  * it must be set before any call. Results come back through the matching LiveData getters, which
  * return each request's own liveData. keeperDetail is stored here and read when the favourite
- * state is toggled.
+ * state is toggled. It belongs to the current keeperId, and so do reportDecs and reportPics: all
+ * three are dropped when keeperId changes to a different keeper, and they stay when the same id
+ * is assigned again.
  */
 package com.dortavia.tourists.activity.keeper
 
@@ -27,8 +29,26 @@
     private val keeperCommentRequest = KeeperCommentRequest()
     private val collectRequest = CollectKeeperRequest()
     private val reportRequest = ReportRequest()
+    /**
+     * The keeper that every request is sent for. Assigning a different id drops what is stored
+     * for the previous keeper, so that one keeper's favourite state or report text is not used
+     * for another. Assigning the current id again keeps the stored values.
+     */
     var keeperId = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                clearKeeperState()
+            }
+        }
+
+    /**
+     * The detail of the keeper named by keeperId. It is null until the caller stores one and
+     * becomes null again when keeperId changes, so store it after keeperId is set.
+     */
     var keeperDetail:KeeperInfo? = null
+
     fun requestDetail(lat: String?,lng:String?){
         detailRequest.getDetail(keeperId,lat,lng)
     }
@@ -44,7 +64,8 @@
     /**
      * Sends a request only when keeperDetail is set, asking for the opposite of its isCollect, so
      * true becomes false. It returns whether a request was sent, and keeperDetail itself is not
-     * changed here.
+     * changed here. After keeperId changes, nothing is sent and the result is false until the
+     * detail of the new keeper is stored.
      */
     fun keeperCollectStatusChange():Boolean{
         var suc = false
@@ -55,11 +76,17 @@
         return suc
     }
 
+    /**
+     * The draft of a report on the current keeper, made up of reportDecs and reportPics. Both
+     * become null when keeperId changes.
+     */
     var reportDecs :String?=null
     var reportPics :List<String>?=null
+
     /**
      * The description comes from the reportDecs field rather than from a parameter, so that field
-     * must be set before calling. The images come from imgUrls.
+     * must be set before calling, and set again after keeperId changes. The images come from
+     * imgUrls.
      */
     fun reportKeeper(dictionary:AppDictionary,imgUrls:List<String>?){
         reportRequest.report(keeperId,dictionary,reportDecs,imgUrls)
@@ -75,4 +102,14 @@
     val serviceLiveData: LiveData<BaseResult<List<KeeperServiceDetail>>> get() = keeperServiceRequest.liveData
     val collectLiveData: LiveData<BaseResult<Any>> get() = collectRequest.liveData
     val reportLiveData: LiveData<BaseResult<Any>> get() = reportRequest.liveData
+
+    /**
+     * Drops everything that was stored for the previous keeper. The requests and their liveData
+     * are left alone, so observers stay attached.
+     */
+    private fun clearKeeperState(){
+        keeperDetail = null
+        reportDecs = null
+        reportPics = null
+    }
 }
